The watch-link tests cover a finished run from the watch with exactly one run that asks to be notified. Nothing checks that a second run on another day is stored as its own record with its own figures, or that the notice then leads to that latest run. Nothing checks that a run the watch marks as not to be notified is still stored but raises no notice. The run-building, storing and notice-opening steps are also written out inline, so each new case would repeat them. Cover these cases without loosening any existing check.

The first test does several things at once. It boots the app, signs in user 31, links the watch, builds the JSON for a pedometer run by hand, and delivers it as a "specialsports" message. It then reads the record back by start time and checks five stored figures. Last, it pulls notification 100, checks that its intent points at the detail screen, builds that screen and reads the time and distance labels. All of this is inline, for a single run whose "isnotify" is true.

The figures show how the run is stored, and I need that mapping to predict other runs. With spend_time 1800, distance 5.0 and cal 300, the record's rank is 1800, its start latitude is 5.0 and its end latitude is 300. Its start longitude is 10.0, which matches 5.0 km over half an hour, so kilometres per hour. Its start time is 1, and state and sport_type are both 1 in the payload. I keep both at 1 for every run so I never have to guess which of the two feeds that field.

The gap is that the store is only ever shown one record. If the service kept a single "last run" slot, or keyed records too loosely, the current test would still pass. "isnotify" is sent but only ever as true, so nothing tells me whether the phone honours it. A silent run that wrongly raised a notice, or a notified run that was dropped, would both go unseen.

I want two new cases. In the first, one signed-in user finishes two runs on different days. Both are read back with their own figures, and the notice, which always uses id 100, now opens the second run. In the second, a run arrives with "isnotify" false. It is stored with the right figures and there is no notification 100 afterwards.

Written inline, each case would copy about fifteen lines of JSON building, shadow lookups and view casts. So I pull the repeated steps into private helpers in the test class. One builds the run payload from a start text, seconds, steps, calories, kilometres and the notify flag. One wraps it the way the watch does and hands it to fromWatch. One asserts the five stored figures for a user and start time. One follows notification 100 to the detail screen, keeping the check that its intent targets SportTaskDetailActivityGaode, and one reads a label. The first test is rewritten on these helpers with the same values. It keeps every assertion it makes today, only routed through the helpers.

I could have put these cases into the existing boot test, but that test already carries the boot broadcast and the check that bootEnabled is false. A failure in a combined test would not say which part broke. Separate tests with their own user ids (34 and 35, next to the 31 to 33 already used) keep failures readable. Each test also links the watch through linkWatch, and the @After hook tears the service down again.

The helpers stay private. The public members that other tests use are linkWatch, sent, fromWatch and unlinkWatch, and they keep their signatures and behaviour. Several other test classes call linkWatch and unlinkWatch, and the watch-screens tests call fromWatch with various types, so none of those calls change. Nothing in the payload format changes either: the new builder puts the same keys with the same JSON types (int for spend_time, step and cal, double for distance, boolean for isnotify). The start time is parsed with the same pattern, "yyyy-MM-dd HH:mm:ss".

Under the present lines, the one run from 2015-03-02 08:00:00 (1800 s, 5.0 km, 300 cal) gives rank 1800, start latitude 5.0, end latitude 300 and start longitude 10.0, and the screen shows "00:30:00" and "5.00". The refactored first test passes the same numbers, so the expected results are the same.

In the two-run case, Monday's run is that same run. Tuesday's run starts at 2015-03-03 07:30:00, lasts 3600 s, covers 12.0 km and burns 700 cal. If the mapping holds, Tuesday's record has rank 3600, start latitude 12.0, end latitude 700 and start longitude 12.0, since 12 km in one hour is exactly 12. Monday's record must still read 1800, 5.0, 300 and 10.0. The notice then opens a screen showing "01:00:00" and "12.00". Before it follows the notice, the test sets mCurMapType to 0, as the boot test does, since the detail screen probably depends on the map type.

In the silent case the run starts at 2015-03-04 18:15:00, lasts 2700 s, covers 6.0 km and burns 420 cal. 2700 s is 0.75 h, and 6.0 over 0.75 is exactly 8.0. A delta of 0 is therefore safe whether the service divides by hours or multiplies by 3600 first. The same holds for 10.0 and 12.0. Because of that I keep the zero delta the existing check uses and do not relax it.

Edge cases on the Robolectric side. The notification shadow's getNotification returns null when nothing was posted under that id, so assertNull is the right check for the silent run, and that needs a new static import. Robolectric rebuilds the application and its system services for each test, so the silent test does not see the notice from an earlier one. Delivery through fromWatch is synchronous, since the boot test reads the record right after it, so neither new test needs Screens.waitFor after sending a run.

One assumption still has to hold: the service probably posts run notices under the fixed id 100 and replaces the earlier one. The boot test already relies on that id. If the service gave each run its own id, the two-run test would open the first run instead. That would be a real fact about the app worth learning rather than a flaw in the test.

What these tests pin down is that runs are stored by user and start time, not in one slot. A later run's figures do not overwrite an earlier run's. The notice follows the newest run, and the watch's "isnotify" flag decides whether a notice appears at all without affecting storage. The weather, private-message and incoming-call tests are left alone.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -108,6 +109,19 @@
 		DefaultSyncManager.deliver("CustomModule", data);
 	}
 
+	/** What the watch sends when a run ends there: its time, steps, calories, kilometres and whether to notify. */
+	private static JSONObject watchRun(String start, int spendTime, int step, int cal, double distance, boolean notify)
+			throws Exception {
+		return new JSONObject().put("state", 1).put("sport_type", 1).put("spend_time", spendTime)
+				.put("start_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(start).getTime())
+				.put("step", step).put("cal", cal).put("distance", distance).put("isnotify", notify);
+	}
+
+	/** Sends the run to the phone as the watch does when it ends. */
+	private static void finishOnWatch(JSONObject run) throws Exception {
+		fromWatch("type", "specialsports", "specialsports", new JSONObject().put("pedometerSpecial", run).toString());
+	}
+
 	@Test
 	public void bootStartsTheServiceAndARunFinishedOnTheWatchIsStoredNotifiedAndShown() throws Exception {
 		SportsApp app = SportsApp.getInstance();
@@ -120,27 +134,13 @@
 		app.mCurMapType = 0;
 		linkWatch();
 		String start = "2015-03-02 08:00:00";
-		JSONObject run = new JSONObject().put("state", 1).put("sport_type", 1).put("spend_time", 1800)
-				.put("start_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(start).getTime())
-				.put("step", 6000).put("cal", 300).put("distance", 5.0).put("isnotify", true);
-		fromWatch("type", "specialsports", "specialsports", new JSONObject().put("pedometerSpecial", run).toString());
-
-		SportRecord stored = SportDatabase.getInstance(app).queryByStartTime(31, start);
-		assertEquals(1, stored.getStartTime());
-		assertEquals(1800, stored.getRank());
-		assertEquals(5.0, stored.getStartLat(), 0);
-		assertEquals(300, stored.getEndLat(), 0);
-		assertEquals(10.0, stored.getStartLng(), 0);
-
-		Notification notice = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(100);
-		Intent open = shadowOf(notice.contentIntent).getSavedIntent();
-		assertEquals(SportTaskDetailActivityGaode.class.getName(), open.getComponent().getClassName());
-		SportTaskDetailActivityGaode screen = Robolectric.buildActivity(SportTaskDetailActivityGaode.class, open)
-				.setup().get();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals("00:30:00", ((TextView) screen.findViewById(R.id.sport_time)).getText().toString());
-		assertEquals("5.00", ((TextView) screen.findViewById(R.id.sport_distance)).getText().toString());
+		finishOnWatch(watchRun(start, 1800, 6000, 300, 5.0, true));
+
+		assertStored(31, start, 1800, 5.0, 300, 10.0);
+
+		SportTaskDetailActivityGaode screen = openNotifiedRun();
+		assertEquals("00:30:00", text(screen, R.id.sport_time));
+		assertEquals("5.00", text(screen, R.id.sport_distance));
 	}
 
 	@Test
@@ -181,6 +181,24 @@
 				+ weather.getString("weather_tomorrow") + weather.getString("temp_tomAftertom_low"));
 	}
 
+	@Test
+	public void eachRunFinishedOnTheWatchIsStoredOnItsOwnAndTheNoticeOpensTheLatest() throws Exception {
+		DetailScreensTest.signIn(34, "");
+		SportsApp.getInstance().mCurMapType = 0;
+		linkWatch();
+		String monday = "2015-03-02 08:00:00";
+		String tuesday = "2015-03-03 07:30:00";
+		finishOnWatch(watchRun(monday, 1800, 6000, 300, 5.0, true));
+		finishOnWatch(watchRun(tuesday, 3600, 14000, 700, 12.0, true));
+
+		assertStored(34, monday, 1800, 5.0, 300, 10.0);
+		assertStored(34, tuesday, 3600, 12.0, 700, 12.0);
+
+		SportTaskDetailActivityGaode screen = openNotifiedRun();
+		assertEquals("01:00:00", text(screen, R.id.sport_time));
+		assertEquals("12.00", text(screen, R.id.sport_distance));
+	}
+
 	private static Location fix(double lat, double lng) {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(lat);
@@ -194,6 +212,33 @@
 			row.put((String) fieldsAndValues[i], fieldsAndValues[i + 1]);
 		}
 		return row;
+	}
+
+	/** Checks the record stored for a run from the watch: its time, distance, calories and speed. */
+	private static void assertStored(int uid, String start, int seconds, double distance, int cal, double speed) {
+		SportRecord stored = SportDatabase.getInstance(SportsApp.getInstance()).queryByStartTime(uid, start);
+		assertEquals(1, stored.getStartTime());
+		assertEquals(seconds, stored.getRank());
+		assertEquals(distance, stored.getStartLat(), 0);
+		assertEquals(cal, stored.getEndLat(), 0);
+		assertEquals(speed, stored.getStartLng(), 0);
+	}
+
+	/** Follows the run notification to the detail screen it opens. */
+	private static SportTaskDetailActivityGaode openNotifiedRun() {
+		SportsApp app = SportsApp.getInstance();
+		Notification notice = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getNotification(100);
+		Intent open = shadowOf(notice.contentIntent).getSavedIntent();
+		assertEquals(SportTaskDetailActivityGaode.class.getName(), open.getComponent().getClassName());
+		SportTaskDetailActivityGaode screen = Robolectric.buildActivity(SportTaskDetailActivityGaode.class, open)
+				.setup().get();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return screen;
+	}
+
+	private static String text(SportTaskDetailActivityGaode screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -213,6 +258,18 @@
 	}
 
 	@Test
+	public void aRunTheWatchAsksNotToBeNotifiedOfIsStoredWithoutANotice() throws Exception {
+		DetailScreensTest.signIn(35, "");
+		linkWatch();
+		String start = "2015-03-04 18:15:00";
+		finishOnWatch(watchRun(start, 2700, 7200, 420, 6.0, false));
+
+		assertStored(35, start, 2700, 6.0, 420, 8.0);
+		assertNull(shadowOf((NotificationManager) SportsApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE))
+				.getNotification(100));
+	}
+
+	@Test
 	public void anIncomingCallIsToldToTheWatch() throws Exception {
 		DetailScreensTest.signIn(33, "");
 		WatchService service = linkWatch();
